The map tests move the hero only with the arrow codes. Number keys 6 and 8 are pressed once each in the four-ways test, but 2 and 4 are never pressed, and no path is walked on the keypad. A keypad player who loses up or left would not be caught. The tests should walk on the number keys in all four directions and reach the same places as with the arrows.

The walk helper turns a string of U, D, L and R into the arrow codes -1 to -4 and sends them to GameData.keyPressed. Every path in the class goes through it, and FightTest reuses it as well. The only number keys pressed anywhere are 54 and 56, once each, in heroWalksFourWaysAndWallsStopHim. The comment there notes that they move right and down "like the arrows". Up and left on the keypad, which are probably 50 and 52 (the usual codes for 2 and 4), are never exercised. A mapping that broke those two would leave every test green.

I want a second helper next to walk that takes the same letters but sends the number-key codes: U to 50, D to 56, L to 52 and R to 54. It should look up a four-entry int array by "UDLR".indexOf. I am not adding a flag to walk. FightTest calls walk with two arguments, and that call should keep doing exactly what it does now. A separately named helper also keeps the path strings readable, because the same "UUULLLUUU" can be handed to either one. The array lookup has one side effect that I want. A letter outside UDLR gives index -1 and throws ArrayIndexOutOfBoundsException at once. The arrow helper instead quietly sends -1 - (-1) = 0. I am leaving walk alone, since changing how it treats odd letters is not part of this task.

The new test first checks each key on its own, starting from the start square. The four-ways test shows the start is row 9, column 6: one U gives row 8 and one L gives column 5. With the keypad, "U" should give heroRow 8 and "D" should bring it back to 9. "L" should give heroCol 5 and "R" should bring it back to 6. Only some of those squares are walked in the existing test: it reaches (8, 6) and ends at (9, 6) after 54 and 56, but its step left lands on (8, 5), so (9, 5) is never walked there. Then the whole toMoneyChest path, "UUULLLUUU", goes on the keypad. The helper's comment says this path ends at (3, 3), so the test asserts row 3 and column 3. One more "L" bumps the chest and should give money 150 and the message "发现50两银子", the same figures chestsGiveOnce checks after the arrow walk.

As an example, with only the present lines, pressing 50 from the start is never tried, and nothing would notice if it left the hero on row 9. With the new test, "U" on the keypad must leave heroRow at 8. The full path must land beside the chest, or the money stays at 100 and the assert on 150 fails.

The test keeps to things the class already relies on: Phone.newGame, the public heroRow, heroCol, money and message fields, and the chest figures. It needs no new import. No existing check changes, and the arrow helper and its callers behave exactly as before.

@@ -28,6 +28,16 @@
         }
     }
 
+    /** U, D, L, R as the number keys 2, 8, 4 and 6 send them. */
+    static void walkKeys(GameData hero, String steps) {
+        // 50, 56, 52 and 54 are the codes of 2, 8, 4 and 6; a letter outside UDLR gives index -1
+        // and fails at once rather than sending some other code.
+        int[] codes = {50, 56, 52, 54};
+        for (int i = 0; i < steps.length(); i++) {
+            hero.keyPressed(codes["UDLR".indexOf(steps.charAt(i))]);
+        }
+    }
+
     /** From the start to the master's room, beside the money chest, at (3, 3). */
     static GameData toMoneyChest() throws Exception {
         GameData hero = Phone.newGame();
@@ -65,6 +75,27 @@
     }
 
     @Test
+    public void numberKeysWalkTheSamePathAsTheArrows() throws Exception {
+        GameData hero = Phone.newGame();
+        // Each key on its own, out from the start at (9, 6) and back again.
+        walkKeys(hero, "U");
+        assertEquals(8, hero.heroRow);
+        walkKeys(hero, "D");
+        assertEquals(9, hero.heroRow);
+        walkKeys(hero, "L");
+        assertEquals(5, hero.heroCol);
+        walkKeys(hero, "R");
+        assertEquals(6, hero.heroCol);
+        // The arrow path of toMoneyChest, sent on the number keys, must end beside the chest too.
+        walkKeys(hero, "UUULLLUUU");
+        assertEquals(3, hero.heroRow);
+        assertEquals(3, hero.heroCol);
+        walkKeys(hero, "L");
+        assertEquals(150, hero.money);
+        assertEquals("发现50两银子", hero.message);
+    }
+
+    @Test
     public void masterDialogPagesOnThenTheChainedEventFollows() throws Exception {
         GameData hero = Phone.newGame();
         walk(hero, "UUULLLUUUUUL");
